When the JSON leaves out inputNumberOfEntriesAllowed, the parameter object looks exactly like one whose input says false. Callers should be able to tell an omitted setting from a deliberate false, so they can apply their own default, without any change to existing values or JSON.

inputNumberOfEntriesAllowed is a primitive boolean, and its own comment admits that it stays false when the JSON omits it. The getter returns that field and the setter only assigns it, so the fact that a value was supplied is lost as soon as binding ends. An input of {} and an input with inputNumberOfEntriesAllowed set to false both give false from the getter, and nothing else on the object separates them.

Turning the field into a Boolean would carry the third state, but the getter returns a primitive, so it would have to map null back to false or change its type under existing callers. The field is also protected, so a subclass may rely on its type. I prefer to leave the field and getter alone and have the setter record that it ran, with a separate query to read that record. Jackson binds through the public setter, so JSON input and hand-written calls are covered alike.

The record must not leak into JSON. I mark its field with JsonIgnore, in case a mapper is configured to look at private fields, and I give the query a name starting with has, which Jackson does not treat as a getter by default. With this, {} gives false from the getter and false from the query; an explicit false gives false and true; an explicit true gives true and true.

Two edges deserve attention. With Jackson's default settings a JSON null for a primitive boolean reaches the setter as false, so it counts as supplied; that seems acceptable, since the key is present. A subclass that writes the protected field directly bypasses the record, which probably does not happen but should be checked. A test should pin the three inputs above, the null case, and that serializing an instance yields no additional property. The field comment also needs to point readers to the new query.

@@ -6,6 +6,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -53,9 +54,16 @@
 	}
 	
 	/**
-	 * A primitive, so it stays false when the JSON omits it.
+	 * A primitive, so it stays false when the JSON omits it; hasInputNumberOfEntriesAllowed() tells
+	 * that case from an explicit false.
 	 */
 	protected boolean inputNumberOfEntriesAllowed;
+	/**
+	 * True once the setter has run. Kept out of the JSON, because it describes the input and is not
+	 * a setting itself.
+	 */
+	@JsonIgnore
+	private boolean inputNumberOfEntriesAllowedGiven;
 	protected String safetyClass;
 	
 	/**
@@ -68,8 +76,16 @@
 	// getters
 	public boolean getInputNumberOfEntriesAllowed() { return inputNumberOfEntriesAllowed; }
 	public String getSafetyClass() { return safetyClass; }
+	/**
+	 * Tells whether inputNumberOfEntriesAllowed was set at all, even to false. Not named get or is,
+	 * so that it does not become a JSON property.
+	 */
+	public boolean hasInputNumberOfEntriesAllowed() { return inputNumberOfEntriesAllowedGiven; }
 	// setters
-	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) { this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed; }
+	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
+		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+		this.inputNumberOfEntriesAllowedGiven = true;
+	}
 	public void setSafetyClass(String safetyClass) { this.safetyClass = safetyClass; }
 
 	@Override
